Search history can only be read as one complete list per company and user, and only be cleared all at once. While someone is typing in the search box, that is of little help. We want to list just the stored keywords that contain the typed text, ignoring case for ASCII letters, with those starting with it first, then by use, and with an optional cap on the number returned. It should also be possible to clear only the matching keywords and learn how many went; empty text must clear nothing. Characters such as % and _ count as ordinary text. Existing calls keep their results.

The history can be read in bulk in one way today: selectKeyWords returns every keyWord for a ComId and UserId, ordered by "useCount desc". Nothing in that query takes account of what the user is typing, and nothing caps the number of rows. Clearing has the same shape, since deleteAllKeyWords removes every row of that company and user. CloudKeyWordDBManager calls both methods with just a company and a user id, so a screen that wants suggestions probably has to read the whole cursor and filter it itself.

Take a history of "learn java" used 20 times, "javascript" 9, "1000" 7, "java" 5 and "100%" once. With "java" typed, the present query still returns all five, in exactly that order. The unrelated "1000" sits above "java", and "learn java" leads although the user is evidently starting a word. What I want for that input with a cap of 2 is "javascript" and then "java", and with no cap "learn java" after them.

I could filter the cursor in Java, but the ranking and the cap would then have to be redone there as well, and every row that does not match would be read only to be thrown away. SQLite does all three in one query. The rows are already restricted and sorted by the database, so putting the match in the same place keeps a single source of order. It also lets the new method hand back a Cursor with the same keyWord column, which a caller can read just as it reads the full list.

I leave selectKeyWords with its signature and its result and add selectMatchingKeyWords beside it. The full list is still the right answer when the box is first opened, and its order must not shift for the existing caller. The owner condition and the use-count ordering move into constants, because the listing, the matching and both deletions now have to agree on whose rows they touch. The strings carry the same text as before, so the SQL for the old calls does not change.

For the match itself I use like with a pattern that has % on both sides, because someone looking for "java" may well remember "learn java" too. A prefix-only match would be simpler but would lose that entry. Ranking covers the difference: a case expression in the order by gives 0 to rows that start with the text and 1 to the rest, and useCount desc decides within each group. That is why "java" with 5 uses comes before "learn java" with 20.

The text comes straight from a user, so the pattern characters matter. With "0%" typed and no escaping, the pattern would be "%0%%", which matches "1000" as well as "100%". Escaped it becomes "%0!%%" and matches only "100%". An underscore has the same problem, as it would stand for any single character. Keywords with those characters are rare, but for deletion a pattern that is too wide costs the user data, so this cannot be left loose.

I pick ! as the escape character and name it in the escape clause. A backslash would work as well, but it has to be doubled in Java source and is harder to read there. The order of the replacements is important: ! must be doubled first, otherwise the marks put in front of % and _ would themselves be doubled and lose their meaning. Typed "a!b" becomes "a!!b" and matches a literal exclamation mark.

The query needs four arguments. Company and user fill the owner condition, the contains pattern fills the selection, and the prefix pattern fills the placeholder inside the order by. Android binds selectionArgs by position over the whole statement, and the order by comes after the where, so the prefix has to be last. This is easy to break by accident later, so I put a comment next to the call. Binding the text also means it is never pasted into the SQL.

The cap needs a little care. The query overload that takes a limit wants a string, and it rejects a negative number, so "-1" would throw. I treat zero or less as no cap and pass null in that case. Empty text when listing needs no special handling: the contains pattern becomes "%%", every keyword matches, every row also counts as a prefix match, and the result is the ordinary most-used list, with the cap applied if there is one.

Deletion is different on that point. If empty text went through the same pattern, deleteMatchingKeyWords would wipe the whole history of that user, which is what deleteAllKeyWords is for and what nobody expects from a cleared search box. So empty text returns 0 before any database is opened. Otherwise the method uses the same contains pattern as the listing and returns the row count from delete. The count is useful because a capped list may show fewer entries than are removed, and the method's comment says so.

Opening and closing follow the convention stated at the top of the source: the query leaves the database open for its cursor, and the deletion calls closeDB before it returns. That header also says every method opens a database, which is already untrue of closeDB and would be untrue of a deletion with empty text, so I reword it and mention matching by text. The table and its columns stay as they are, and no saved data is affected.

Case is worth stating. SQLite's like ignores case for ASCII letters by default and compares other letters exactly, so "JAVA" finds "java". For suggestions that is the friendlier behaviour, and since listing and deletion share the one condition they cannot disagree about it. Leading or trailing spaces in the text are kept as typed; trimming them is a choice for the screen, if it wants that at all.

A test on a device or emulator should load the five keywords above for one user and one of them for a second user. It should check that "java" with a cap of 2 gives "javascript", "java", that a cap of 0 adds "learn java", and that "0%" finds only "100%". Deleting with "java" should return 3 and leave "1000" and "100%", along with the other user's row. Deleting with empty text should return 0 and leave everything. It should also pin that selectKeyWords still returns the full list in its present order.

@@ -1,8 +1,9 @@
 /*
  * A SQLite helper over the hisWords table, which stores search keywords per company and user
- * together with a use count. Every method opens a database into the shared db field. Query methods
- * return their cursor and leave that database open, while the write methods call closeDB
- * themselves before returning.
+ * together with a use count. Keywords can be listed and deleted all at once or by a piece of text
+ * they contain. Every method that reads or writes the table opens a database into the shared db
+ * field. Query methods return their cursor and leave that database open, while the write methods
+ * call closeDB themselves before returning.
  */
 package com.nd.erp.esop.da;
 
@@ -23,6 +24,20 @@
 	 * second close does nothing.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Restricts a statement to the keywords of one user in one company.
+	 */
+	private static final String OWNER_SELECTION = "ComId = ? and UserId = ?";
+	/**
+	 * Matches a keyword against a pattern in which ! escapes the wildcards. SQLite ignores the
+	 * case of ASCII letters here.
+	 */
+	private static final String KEY_WORD_LIKE = "keyWord like ? escape '!'";
+	/**
+	 * Puts the most used keywords first.
+	 */
+	private static final String MOST_USED_FIRST = "useCount desc";
+	
 	public CloudKeyWordDBHelp(Context context) {
 		super(context);
 		if (Boolean.FALSE) {
@@ -38,6 +53,26 @@
 			db.close();
 			db = null;
 		}
+	}
+	
+	/**
+	 * 生成以指定内容开头的匹配模式
+	 * @param text
+	 * @return
+	 */
+	private static String toPrefixPattern(String text) {
+		// The escape character is doubled first, so the ones added for % and _ stay single.
+		String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return escaped + "%";
+	}
+	
+	/**
+	 * 生成包含指定内容的匹配模式
+	 * @param text
+	 * @return
+	 */
+	private static String toContainsPattern(String text) {
+		return "%" + toPrefixPattern(text);
 	}
 	
 	/**
@@ -64,7 +99,27 @@
 	public Cursor selectKeyWords(String ComID, String UserId) {
 		db = this.getReadableDatabase();
 		// Ordered by useCount descending, so the most used keywords come first.
-		Cursor cursor = db.query("hisWords", new String[]{"keyWord"}, "ComId = ? and UserId = ?", new String[]{ComID, UserId}, null, null, "useCount desc");
+		Cursor cursor = db.query("hisWords", new String[]{"keyWord"}, OWNER_SELECTION, new String[]{ComID, UserId}, null, null, MOST_USED_FIRST);
+		return cursor;
+	}
+	
+	/**
+	 * 查询包含指定内容的关键字，以该内容开头的排在前面
+	 * @param ComID
+	 * @param UserId
+	 * @param text
+	 * @param limit 最多返回的条数，小于等于0表示不限制
+	 * @return
+	 */
+	public Cursor selectMatchingKeyWords(String ComID, String UserId, String text, int limit) {
+		String contains = toContainsPattern(text);
+		String prefix = toPrefixPattern(text);
+		// query rejects a negative limit, while null means no limit.
+		String maxRows = limit > 0 ? String.valueOf(limit) : null;
+		String orderBy = "case when " + KEY_WORD_LIKE + " then 0 else 1 end, " + MOST_USED_FIRST;
+		db = this.getReadableDatabase();
+		// Arguments are bound by position, so the prefix for the order by has to come last.
+		Cursor cursor = db.query("hisWords", new String[]{"keyWord"}, OWNER_SELECTION + " and " + KEY_WORD_LIKE, new String[]{ComID, UserId, contains, prefix}, null, null, orderBy, maxRows);
 		return cursor;
 	}
 	
@@ -124,13 +179,32 @@
 	}
 	
 	/**
+	 * 删除包含指定内容的关键字
+	 * @param ComID
+	 * @param UserId
+	 * @param text
+	 * @return 删除的条数，可能多于限制条数后查询到的结果
+	 */
+	public int deleteMatchingKeyWords(String ComID, String UserId, String text) {
+		// Empty text would match every keyword. Clearing them all is left to deleteAllKeyWords.
+		if (text.length() == 0) {
+			return 0;
+		}
+		String contains = toContainsPattern(text);
+		db = this.getWritableDatabase();
+		int count = db.delete("hisWords", OWNER_SELECTION + " and " + KEY_WORD_LIKE, new String[]{ComID, UserId, contains});
+		closeDB();
+		return count;
+	}
+	
+	/**
 	 * 删除所有关键字
 	 * @param ComID
 	 * @param UserId
 	 */
 	public void deleteAllKeyWords(String ComID, String UserId) {
 		db = this.getWritableDatabase();
-		db.delete("hisWords", "ComId = ? and UserId = ?", new String[]{ComID, UserId});
+		db.delete("hisWords", OWNER_SELECTION, new String[]{ComID, UserId});
 		closeDB();
 	}
 
